When the upstream token in an authorization-code exchange carries an eimzo claim the enhancer cannot use, the issued token loses all its extra information, including `userId`. This happens when `eimzo_type` is JSON null or not a known type, or when the token value is missing, has no payload segment, or cannot be decoded. A null `eimzo_j_inn` is also stored as the literal text "null". One bad or empty claim should only cost that claim. The user id and the other eimzo values should still be issued. Unreadable input should be logged as a warning rather than silently wiping the token.

In the authorization-code branch the enhancer does several risky things in one expression. It splits `oAuth2AuthenticationDetails.getTokenValue()` on dots, takes index 1, decodes it with the URL-safe Base64 decoder and parses it with `objectMapper.readTree`. Then, for each of `eimzo`, `eimzo_type` and `eimzo_j_inn`, it checks `has(...)` and copies `asText()` or `asBoolean()` onto the principal. Straight after this block comes `additionalInfo.put("userId", ...)`, so every entry of the map is filled only after the claim parsing succeeds. Any exception thrown during parsing therefore jumps past all the `put` calls into the catch-all at the end of `enhance`. That catch logs the error and attaches whatever map exists, which at that point is empty.

The failure points are concrete. A null token value gives a NullPointerException on `split`. A value without a dot gives an ArrayIndexOutOfBoundsException. A bad Base64 segment gives an IllegalArgumentException, and a non-JSON payload gives an IOException from `readTree`. The most likely case in practice is the claims themselves. `has("eimzo_type")` is true for an explicit JSON null, and `NullNode.asText()` returns "null". `EIMZO_TYPE.valueOf("null")` then throws IllegalArgumentException, and so does any type name the enum does not know. For `eimzo_j_inn`, the same `has` check on a null value stores the string "null" as the juridic inn, which later lands in the token as a claim.

Take the payload `{"eimzo":true,"eimzo_type":"JURIDIC","eimzo_j_inn":null}`. Today the principal gets withEImzo true, type JURIDIC and juridicInn "null". The token carries `eimzo_j_inn: "null"`, a string a resource server could take for a real inn. After the change the null claim is skipped. juridicInn keeps whatever the principal already had, most likely null, and the token carries `eimzo_j_inn: null` instead of a fake value. Now take `{"eimzo":true,"eimzo_type":null}`. Today `valueOf("null")` throws, and the token is issued with no additional information at all, not even `userId`. After the change the type claim is ignored, and `userId` and `eimzo` are put as usual.

I move the decoding into a private `readTokenClaims` helper that returns null when it cannot produce a tree. It covers a null token value, fewer than two segments, and an IllegalArgumentException or IOException from decoding or parsing. Each unreadable case except the null value logs a warning. The call site skips the claim copying when the result is null. I prefer this to wrapping the whole branch in another try/catch: the helper names exactly which failures it tolerates, and a real programming error such as a ClassCastException still reaches the existing handler.

For the claims I switch from `has` to `hasNonNull`, which Jackson already provides on `JsonNode`. A JSON null then counts as "not supplied", and the principal's existing value stays, just as it does for an absent claim. `eimzo_type` also gets its own small try/catch around `valueOf`. An unknown name logs a warning and leaves the type untouched, so only that claim is lost. I keep exact, case-sensitive matching. Loosening it to case-insensitive would change which upstream values are accepted, and that is a separate decision.

There are some edge cases. A segment that decodes to empty bytes makes `readTree` return either null or a missing node, depending on the Jackson version. The null check and `hasNonNull` cover both, since `hasNonNull` is false on a missing node. A payload that is a JSON array or scalar likewise has no named fields and simply skips every claim. The inner catch variable `e` does not clash with the outer `catch (Exception e)`, because the inner one sits inside the try block. The multi-catch of IllegalArgumentException and IOException needs `java.io.IOException` imported.

This does not mask everything downstream. If the token says eimzo is true but the type never gets set, the later `getEimzoType().name()` can still throw and end in the existing catch. By then `userId` and `eimzo`, plus `inn` when the user entity has one, are already in the map, which is much better than an empty one. The ordering and names of the map entries stay as they are, so the JWT converter that runs next in the chain sees the same keys.

A test should build an OAuth2Authentication with the authorization_code grant, a `code` parameter and OAuth2AuthenticationDetails whose token value is a crafted three-part JWT. It should assert that `userId` is present and `eimzo_type` is absent when the payload has `"eimzo_type":null` or an unknown name. It should check that a null `eimzo_j_inn` never appears as the text "null". It should also check that a token value without dots, or with a non-Base64 middle segment, still yields `userId` and `eimzo`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,14 +48,23 @@
                         request.getRequestParameters().get("code") != null) {
                     if (userAuth.getDetails() instanceof OAuth2AuthenticationDetails) {
                         OAuth2AuthenticationDetails oAuth2AuthenticationDetails = (OAuth2AuthenticationDetails) userAuth.getDetails();
-                        // read the claims from the JWT payload segment
-                        JsonNode tokenJsonNode = objectMapper.readTree(Base64.getUrlDecoder().decode(oAuth2AuthenticationDetails.getTokenValue().split("\\.")[1]));
-                        if (tokenJsonNode.has("eimzo"))
-                            user.setWithEImzo(tokenJsonNode.get("eimzo").asBoolean());
-                        if (tokenJsonNode.has("eimzo_type"))
-                            user.setEimzoType(EIMZO_TYPE.valueOf(tokenJsonNode.get("eimzo_type").asText()));
-                        if (tokenJsonNode.has("eimzo_j_inn"))
-                            user.setJuridicInn(tokenJsonNode.get("eimzo_j_inn").asText());
+                        // read the claims from the JWT payload segment; an unreadable payload or a claim
+                        // that is null or unknown is skipped instead of failing the whole map
+                        JsonNode tokenJsonNode = readTokenClaims(oAuth2AuthenticationDetails.getTokenValue());
+                        if (tokenJsonNode != null) {
+                            if (tokenJsonNode.hasNonNull("eimzo"))
+                                user.setWithEImzo(tokenJsonNode.get("eimzo").asBoolean());
+                            if (tokenJsonNode.hasNonNull("eimzo_type")) {
+                                String eimzoType = tokenJsonNode.get("eimzo_type").asText();
+                                try {
+                                    user.setEimzoType(EIMZO_TYPE.valueOf(eimzoType));
+                                } catch (IllegalArgumentException e) {
+                                    logger.warn("Ignoring unknown eimzo_type claim: {}", eimzoType);
+                                }
+                            }
+                            if (tokenJsonNode.hasNonNull("eimzo_j_inn"))
+                                user.setJuridicInn(tokenJsonNode.get("eimzo_j_inn").asText());
+                        }
                     }
                 }
             }
@@ -80,4 +90,26 @@
         ((DefaultOAuth2AccessToken) accessToken).setAdditionalInformation(additionalInfo);
         return accessToken;
     }
+
+    /**
+     * Decodes the payload segment of the given JWT into a JSON tree. Returns null when the value is
+     * missing, has no payload segment, or the payload is not base64url-encoded JSON, so that a bad
+     * upstream token only costs the eimzo claims and not the rest of the additional information.
+     */
+    private JsonNode readTokenClaims(String tokenValue) {
+        if (tokenValue == null) {
+            return null;
+        }
+        String[] parts = tokenValue.split("\\.");
+        if (parts.length < 2) {
+            logger.warn("Upstream token has no payload segment, eimzo claims are skipped");
+            return null;
+        }
+        try {
+            return objectMapper.readTree(Base64.getUrlDecoder().decode(parts[1]));
+        } catch (IllegalArgumentException | IOException e) {
+            logger.warn("Upstream token payload could not be read, eimzo claims are skipped", e);
+            return null;
+        }
+    }
 }
